The stored mute lists only ever grow. Every program a viewer opens gets an entry in the saved map, even when nobody in it is muted. Clearing a program's list with delBanProgram, or unmuting its last user, leaves an empty entry behind instead of removing it. Because each change rewrites the whole map to shared preferences, the saved text keeps growing across sessions, and every write gets slower. Programs with no muted users should have no stored entry at all. Empty entries already in storage should be dropped as well.

The model keeps one full map from program id to that program's user map, serialized as a JSON string. A lookup or change first calls changeProgramUserBanArray. That method files the previous program's list back into the full map through saveProgramUserBanArray and then loads the new program's list. saveProgramUserBanArray puts a value whenever the current map is non-null, whatever it holds. So every program that was ever made current is stored, including ones with nothing in them.

It is easy to see how this piles up. findBanUser on a program with no stored list leaves mCurProgramUserBanMap as a fresh empty HashMap. When the next program is looked up, that empty map is filed as "{}" under the old id. Nothing is written at that moment. The next saveLocal, though, serialises the whole full map, so all those "{}" entries reach shared preferences together. A viewer who browses many rooms and mutes one user ends up with one entry per room visited.

Here is a concrete case. Someone mutes user 34 in program 12, looks at program 13 without muting anyone, then mutes user 7 in program 14. Today the stored text holds three keys: "12" with {"34":"34"}, "13" with {}, and "14" with {"7":"7"}. The entry for 13 is dead weight. delBanProgram is documented as deleting a program's list data, but it only clears the map. After delBanProgram(12), key "12" stays with "{}". delBanUser behaves the same way when it removes a program's last user.

The fix belongs in saveProgramUserBanArray, since every filing goes through it, both when switching programs and inside saveLocal. When the current map is empty, it should remove the program's key from the full map instead of putting "{}". Pruning only in delBanProgram would be the obvious alternative, but it would miss the two main sources of empty entries: programs that were only viewed, and lists emptied by delBanUser. With the check at the single point of filing, the rule holds for every path. Under the new rule, the example above stores only "12" and "14", and a later delBanProgram(12) leaves only "14".

Removing keys has a consequence in changeProgramUserBanArray. It only parses from the full map when that map is non-null and non-empty. Otherwise it keeps whatever mCurProgramUserBanMap already holds, and creates a new map only if that is null. Until now the full map was essentially never empty right after a filing, because filing always put something. Now it can be. If the last program's list was emptied, its key is removed and the full map may have no entries. The next program would then silently take over the previous map object. That object is empty at that point, so the outcome is harmless today, but it shares state by accident. I will clear mCurProgramUserBanMap right after assigning the new id. That way the new program always starts from its own stored list or a fresh empty map, never from its predecessor's.

Existing installs already carry "{}" entries from earlier sessions. The same rule should apply to them, so open() will walk the parsed map and drop entries whose value is null or "{}". The walk uses an Iterator over entrySet so removal during iteration is safe. That needs java.util.Iterator and java.util.Map imported next to HashMap. The walk sits inside the existing try, so any surprise there falls into the current recovery path, which removes the key and starts empty. When nothing is stored, the parse yields null, so the walk is guarded by a null check. The cleaned map is not written back at open; the next saveLocal writes it, as with any other change. A small private helper decides emptiness so open() and any later caller share the same test. It trims the value and compares with "{}", which is exactly what Gson produces for an empty HashMap.

The stored format is unchanged. It is still one JSON object keyed by program id, with each value a JSON object string. Readers of older data still work, and a missing key already meant "no muted users": get returns null, fromJson gives null, and the code substitutes an empty map. So findBanUser answers the same for every program and user as before. addBanUser still stores a list as soon as it has one user. Only empty lists disappear from storage.

Some comments become false and need fixing. The file header says the previous program's list is filed back into the full map; it should say that an empty list is dropped instead. The note inside delBanProgram should say that the cleared list then has its entry removed when saved. The doc on mAllProgramUserBanMap should mention that programs with no muted users have no key. The example it gives, {"12":"{\"34\":\"34\"}"}, is still accurate.

A test should check the following. After addBanUser(12, 34) followed by delBanUser(12, 34), the stored JSON has no "12" key. After findBanUser(13, 1) and then addBanUser(14, 7), only "14" is stored. After delBanProgram on a program with users, its key is gone, and findBanUser for that program returns false. A test should also seed shared preferences with a map containing "{}" values, call open(), make any change, and check that the written JSON keeps only the non-empty programs. Finally, a test should switch from a program whose only user was just removed to a program that has never been seen. The new program must start with a separate empty list and report no muted users.

@@ -2,7 +2,8 @@
  * Keeps per-program lists of muted users in memory and in shared preferences, and sends the
  * live-room mute request to the server. open() loads every program's list as one JSON map. Each
  * lookup or change first switches the current program with changeProgramUserBanArray, which files
- * the previous program's list back into the full map. Each change then writes the whole map out
+ * the previous program's list back into the full map, or drops its entry there when the list is
+ * empty, so only programs with muted users are stored. Each change then writes the whole map out
  * through saveLocal. open() must run first, or stored lists are not seen; the server call is
  * separate, and a new userBan cancels one still pending.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.velbevik.base.BaseModel;
 import org.velbevik.http.OnResponse;
@@ -28,7 +31,8 @@
     private HashMap<String, String> mCurProgramUserBanMap;      //当前节目禁言用户列表
     /**
      * Keyed by program id as a string; each value is that program's user map serialized again as
-     * JSON, e.g. program 12 with user 34 muted is stored as {"12":"{\"34\":\"34\"}"}.
+     * JSON, e.g. program 12 with user 34 muted is stored as {"12":"{\"34\":\"34\"}"}. A program
+     * with no muted users has no entry.
      */
     private HashMap<String, String> mAllProgramUserBanMap;      //所有节目禁言用户列表
 
@@ -46,6 +50,17 @@
             String json = SP.getInstance().readString("liveroom_user_ban", "");
             Gson gson = new Gson();
             mAllProgramUserBanMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+            // Empty lists left by earlier saves are dropped, so the map holds only programs with
+            // muted users; the cleaned map is written out with the next change.
+            if (null != mAllProgramUserBanMap) {
+                Iterator<Map.Entry<String, String>> it = mAllProgramUserBanMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    if (isEmptyUserBanJson(entry.getValue())) {
+                        it.remove();
+                    }
+                }
+            }
         } catch (Exception e) {
             SP.getInstance().remove("liveroom_user_ban");
             mAllProgramUserBanMap = new HashMap<>();
@@ -106,7 +121,8 @@
     public void delBanProgram(long programId) {
         if (programId > 0) {
             L.d("UserBan", "programId: " + programId);
-            // The requested program is loaded first, so its list is the one cleared.
+            // The requested program is loaded first, so its list is the one cleared; saveLocal then
+            // removes its entry from the full map instead of storing an empty list.
             if (!isSameProgram(programId)) {
                 changeProgramUserBanArray(programId);
             }
@@ -161,6 +177,9 @@
             saveProgramUserBanArray(mCurProgramId);
 
             mCurProgramId = programId;
+            // Start from nothing, so the new program never keeps the previous program's list when
+            // the full map has no entries left to load from.
+            mCurProgramUserBanMap = null;
             if (null != mAllProgramUserBanMap && mAllProgramUserBanMap.size() > 0) {
                 Gson gson = new Gson();
                 // A program missing from the map yields null from get, and the check below then
@@ -186,8 +205,24 @@
             if (null == mAllProgramUserBanMap) {
                 mAllProgramUserBanMap = new HashMap<>();
             }
-            mAllProgramUserBanMap.put(String.valueOf(programId), new Gson().toJson(mCurProgramUserBanMap));
-        }
+            String key = String.valueOf(programId);
+            if (mCurProgramUserBanMap.isEmpty()) {
+                // A program with no muted users is not stored, so cleared lists do not pile up.
+                mAllProgramUserBanMap.remove(key);
+            } else {
+                mAllProgramUserBanMap.put(key, new Gson().toJson(mCurProgramUserBanMap));
+            }
+        }
+    }
+
+    /**
+     * 判断节目禁言列表数据是否为空
+     *
+     * @param json
+     * @return
+     */
+    private boolean isEmptyUserBanJson(String json) {
+        return null == json || "{}".equals(json.trim());
     }
 
     private void saveLocal() {
